A dynamic that is on screen can have its praise count raised, but nothing on the item records that the current user has now praised it. The praised flag keeps the value it was loaded with. After a praise, a rebound row shows the new count beside an unpraised icon, and another tap raises the count again. Comment counts changed by a difference can also drop below zero. The item should be able to record a praise or withdraw one, updating the flag and the count together and counting once per user. It should also apply comment count changes without going negative.

The model holds one dynamic as the server sent it. The only mutators are `setPraiseCount` and `setCommentCount`, and both replace the stored number outright. The `isPraised` field has a getter and no setter, and nothing else in the class writes to it. The praised state of a shown item is therefore frozen at whatever the server data said when the item was loaded.

I know the adapter praises a dynamic with `item.setPraiseCount(item.getPraiseCount() + 1)` and decides how to draw the praise control with `item.getIsPraised() == 1`. Take an item loaded with a praise count of 4 and `isPraised` 0. After the tap, the count is 5 and `getIsPraised()` still returns 0. When the row is bound again, it shows 5 next to an unpraised control. The user can tap again, and the same code path makes the count 6. The count and the flag describe two different worlds, and the class gives a caller no way to bring them back together.

The comment count has a smaller version of the same problem. The adapter computes `item.getCommentCount() + incr` and passes the sum to `setCommentCount`. If a count of 2 meets an `incr` of -3, which can happen when the loaded count is stale and several comments are removed, the item stores -1 and the row displays it. The setter accepts any int, as its contract says it should.

I want the item to own these two state transitions, so every caller does not have to reimplement them slightly differently. A praise by the current user means two things at once: the flag becomes praised and the count goes up by one. Withdrawing it means the reverse. These belong in one method each, on the object that holds both fields, and each method should refuse to act twice. `praise()` on an item that is already praised does nothing and returns false. `unpraise()` on an item that is not praised does the same. `togglePraise()` picks whichever applies and returns the resulting state, which suits a single praise button. For comments, `addCommentCount(int delta)` applies a signed difference, keeps the result at zero or above, and returns the new count, so a caller can display it directly.

The code itself suggests an alternative: add a plain `setIsPraised` next to the two count setters and leave callers to pair it with `setPraiseCount`. I am not taking that route. It keeps the pairing on the caller's side, which is exactly where it has already been forgotten once. Nothing would stop a caller from setting the flag without the count, or from adding one to the count twice. The combined methods make the consistent update the easy one.

I keep `setPraiseCount` and `setCommentCount` exactly as they are. They replace the number, accept any value, and leave `isPraised` alone. The existing adapter line `item.setPraiseCount(item.getPraiseCount() + 1)` must keep compiling and behaving as it does now, and a caller that really wants to overwrite a count from fresh server data still can. I only extend their comments. The comment on `setPraiseCount` now says that it does not touch the praised flag and points to `praise` and `unpraise`. The new comment on `setCommentCount` points to `addCommentCount` for applying a change.

The value 1 for "praised" is currently a bare number in the class comment, and callers compare against it. I add `PRAISED = 1` and `NOT_PRAISED = 0` as public static final constants, so the new methods and later callers can name the value. Because they are static, a serializer that fills the instance fields from server data will not treat them as data. The stored format is unchanged. `getIsPraised` still returns the raw stored int, so `getIsPraised() == 1` gives the same answer as before. `hasPraised()` is the boolean view: it is true exactly when the stored value equals `PRAISED`, and any other value counts as not praised. I name it `hasPraised` rather than `isPraised` so it does not read like the field of the same name.

There is an edge case with inconsistent server data, for example an item flagged as praised by the user with a praise count of 0. A plain `praiseCount - 1` would store -1. Both `unpraise` and `addCommentCount` go through one private static helper, `nonNegative`, which maps any negative result to 0. I clamp rather than throw. A display count that is slightly wrong is far better than a crash in the middle of binding a list row, and the next load from the server replaces the number anyway. `praise` only adds one, so it needs no clamp. I am not guarding against overflow at `Integer.MAX_VALUE`, because a praise count that large is not realistic.

Worked example with the new methods. Start with count 4 and flag 0. `praise()` returns true, and the item now has count 5 and flag 1, so `hasPraised()` is true and `getIsPraised()` is 1. A second `praise()` returns false, and the count stays 5. `unpraise()` returns true, and the item is back to count 4 and flag 0. `togglePraise()` from that state returns true, with count 5 and flag 1. On the comment side, an item with count 2 given `addCommentCount(-3)` stores 0 and returns 0. Under the present `setCommentCount(2 + -3)` path it stores -1. `addCommentCount(1)` on count 0 stores and returns 1.

The file header says that the only setters are for the praise and comment counts, and that only those two numbers change in place. Both statements become false once the flag can change, so I rewrite them. The header now says the item can change its praise count, praised state and comment count in place, either outright or through the consistent methods. The class comment now names `PRAISED` and says how other values are read. The remark that everything else stays as loaded is still true: pictures, video, author and text are untouched by this work.

I leave `Pic`, `Video` and `getPictures` alone. They have their own caveats, but those are unrelated to praise and comment state, and mixing them in would blur the purpose of the change. Moving the adapter over to `praise()` and `addCommentCount` is a follow-up in that class. Until then it behaves exactly as today, because nothing it calls has changed meaning.

A test should pin down the transitions. `praise` on an unpraised item flips the flag and adds exactly one. `praise` on a praised item returns false and changes nothing. `unpraise` mirrors `praise`. `unpraise` on a praised item with a count of 0 leaves the count at 0. `togglePraise` returns the state it ends in. `addCommentCount` clamps at zero and returns what it stored. A regression check should confirm that `setPraiseCount` still leaves `getIsPraised` unchanged and still accepts a negative value, since that contract is unchanged.

There are no threading concerns beyond the existing ones. The item is a plain mutable object that is touched from the UI thread, and the new methods are no less safe than the setters that already exist.

@@ -1,8 +1,9 @@
 /*
- * Holds one dynamic as read from server data. The getters return the fields as they are stored,
- * and the only setters on the item are for the praise and comment counts, so a shown item can
- * change those two numbers in place while everything else stays as loaded. Pic and Video hang off
- * the item as its list of pictures and its single video.
+ * Holds one dynamic as read from server data. The getters return the fields as they are stored.
+ * A shown item can change its praise count, its praised state and its comment count in place,
+ * either by setting a count outright or through praise, unpraise and addCommentCount, which keep
+ * the praised state and the counts consistent; everything else stays as loaded. Pic and Video hang
+ * off the item as its list of pictures and its single video.
  */
 package com.ellelor.findme.model;
 
@@ -10,9 +11,15 @@
 
 /**
  * A posted dynamic: the author, its text, pictures or video, its theme and its praise and comment
- * counts. isPraised is 1 when the current user has praised it.
+ * counts. isPraised is 1 (PRAISED) when the current user has praised it; any other value counts
+ * as not praised.
  */
 public class DynamicItem {
+
+    /** Value of isPraised when the current user has praised the dynamic. */
+    public static final int PRAISED = 1;
+    /** Value of isPraised when the current user has not praised the dynamic. */
+    public static final int NOT_PRAISED = 0;
 
     private String id;
     private String userId;
@@ -66,7 +73,8 @@
 
     /**
      * Replaces the count outright rather than adding to it, so to apply a change of one a caller
-     * reads getPraiseCount, adds and sets, for example 4 then 5.
+     * reads getPraiseCount, adds and sets, for example 4 then 5. It leaves isPraised as it is; use
+     * praise or unpraise to change the praised state and the count together.
      */
     public void setPraiseCount(int praiseCount) {
         this.praiseCount = praiseCount;
@@ -76,15 +84,75 @@
         return isPraised;
     }
 
+    /**
+     * True when the current user has praised this dynamic, that is when isPraised is PRAISED.
+     */
+    public boolean hasPraised() {
+        return isPraised == PRAISED;
+    }
+
+    /**
+     * Records a praise by the current user: marks the item as praised and adds one to the praise
+     * count. Does nothing and returns false when the item is already praised, so a second tap
+     * cannot count twice.
+     */
+    public boolean praise() {
+        if (hasPraised()) {
+            return false;
+        }
+        isPraised = PRAISED;
+        praiseCount = praiseCount + 1;
+        return true;
+    }
+
+    /**
+     * Withdraws the current user's praise: marks the item as not praised and takes one from the
+     * praise count, never going below zero. Does nothing and returns false when the item is not
+     * praised.
+     */
+    public boolean unpraise() {
+        if (!hasPraised()) {
+            return false;
+        }
+        isPraised = NOT_PRAISED;
+        praiseCount = nonNegative(praiseCount - 1);
+        return true;
+    }
+
+    /**
+     * Praises the item when it is not praised yet and withdraws the praise otherwise. Returns the
+     * new state, true when the item ends up praised.
+     */
+    public boolean togglePraise() {
+        if (hasPraised()) {
+            unpraise();
+        } else {
+            praise();
+        }
+        return hasPraised();
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
 
+    /**
+     * Replaces the count outright; to apply a change of some comments use addCommentCount.
+     */
     public void setCommentCount(int commentCount) {
         this.commentCount = commentCount;
     }
 
     /**
+     * Changes the comment count by delta, which is negative for deleted comments, and keeps the
+     * result at zero or above. Returns the new count.
+     */
+    public int addCommentCount(int delta) {
+        commentCount = nonNegative(commentCount + delta);
+        return commentCount;
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so a caller that changes it changes this item's
      * pictures.
      */
@@ -94,6 +162,10 @@
 
     public Video getVideo() {
         return video;
+    }
+
+    private static int nonNegative(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public static class Pic {
